The camera hotspot waiting screen does not really stop when its attempt is over. After it shows the failure view, a late device event can still begin the network check, the "WiFi not found" question stays open, and answering yes sends the configuration from a screen that already says it failed. If the user leaves while the check runs, the camera is configured anyway. The periodic logging can also be started on a timer that is already cancelled, which throws. Once an attempt has failed or been left, no further step should start and the question should close.

The screen is a chain of asynchronous steps: a device state event leads to a network list, the list leads either straight to the configuration or to a question, and the question leads to the configuration. Each link is a callback that can arrive long after the screen has stopped caring. The weakness is that almost no link asks whether the attempt is still going on before it starts the next one.

showFailView is the clearest example. It disposes the poll, sets isAddDeviceEvent to false and cancels the timer, then hides the waiting views. The flag looks like the right signal, but none of the gates I need to change consults it. onDeviceStateEvent only returns early when listenDeviceState is false, and that flag speaks about whether the list check has started, not about whether the attempt has failed. So a device that becomes usable just after the failure view appears still gets through.

openDialogMessage has two faults. When isFinishing is true it calls addDeviceByAP directly, with a comment explaining that no dialog can be shown so the add goes on. That turns the user leaving the screen into consent, and the camera is configured on behalf of a screen nobody is looking at. When the activity is not finishing, the dialog is shown but no reference to it is kept, so nothing can close it when the attempt fails underneath.

Take the question opening shortly before the timeout. Under the present lines the timeout runs showFailView, the failure views appear, and the dialog stays on top because nothing dismisses it. The user presses yes, addDeviceByAP runs with no check at all, and percentage_text_tv and search_wifi_iv are changed on a screen that has already reported failure. Under the new lines showFailView calls endAttempt, which clears the flag and dismisses the dialog, so there is no yes left to press. If a click were somehow already on its way, addDeviceByAP would find isAttemptActive false and return.

The second example is leaving while the list is being fetched. Today the list callback comes back with an error, openDialogMessage sees isFinishing as true, and addDeviceByAP is called. With the change openDialogMessage moves to the UI thread, sees that the attempt is not active, and returns. The result is no dialog and no configuration, which is what leaving a waiting screen ought to mean.

There is also a crash in the same family. startConnectDevice calls timer.schedule whenever timer and timerTask are non-null, but a cancelled Timer is still non-null. The comment on timerTask says getWifiList cancels the timer, and java.util.Timer throws IllegalStateException if something is scheduled after cancel. If the device reports itself usable before startConnectDevice is reached, that order is possible. The caller is probably the once-a-second poll that waits for the hotspot, so a window of about a second is plausible, though I still have to confirm that call.

For that case a check on the attempt alone is not enough, since the attempt is alive while the list check runs. The right condition there is both: listenDeviceState must still be true, meaning the check has not begun, and the attempt must be active. The task being scheduled only logs, so skipping it costs nothing. Creating a fresh Timer instead would avoid the exception, but it would restart logging that the list check has deliberately stopped.

I prefer to give isAddDeviceEvent a real job rather than introduce another flag beside it. It already starts as true and goes to false on failure, so reading it is the missing half. A small isAttemptActive method combines it with isFinishing, because an activity can be closing without the flag having been cleared. Checking only isFinishing would not do, since the failure view lives on an activity that is not finishing, and checking only the flag would miss a finish that comes from elsewhere.

The stopping side is equally scattered: showFailView, userCancel and onDestroy each dispose the poll and cancel the timer by hand, and only onDestroy empties the handler. I gather this into endAttempt, which clears the flag, empties the handler, disposes the poll, cancels the timer and dismisses the dialog. Every call in it is safe to repeat, which matters because userCancel is normally followed by onDestroy. appBackgroudFinish and the no button go through it too, so every one of these exits leaves the same state behind.

Emptying the handler earlier than onDestroy is intended. The comment there says that what is queued is the timeout and any join retry, and neither has a purpose after a failure or a cancel. A join retry after cancel would even pull the phone back towards the camera hotspot while the user is on another screen. When the timeout itself is the caller, it has already left the queue, so removing everything is harmless.

Threading deserves a little care. openDialogMessage already uses runOnUiThread, which suggests the list callbacks may not always come in on the main thread. I therefore make the flag volatile, and I put the check inside the runnable rather than before it, so that a failure landing between posting and running is still noticed. wifiTipsDialog is given a dialog only inside that runnable and needs nothing more.

In the dialog itself, both buttons call builder.create().dismiss(), which builds a second dialog and dismisses that one; the visible dialog closes only because the platform closes an AlertDialog after a button click. With the shown dialog kept in a field, no can go through endAttempt and yes can dismiss the dialog it is handed. The title, message, labels and the non-cancelable behaviour are untouched.

One thing I leave alone on purpose is a configuration that was already under way when the timeout hit. If the camera accepts it, it has really been added, so the listener that handles the result should probably keep deciding that case as it does now. My gate sits before the configuration is started, not after it, so it blocks new work without discarding a result. The two screens that open this one build a plain Intent for the class, and nothing about how it is launched changes.

A test should pin down four things. After showFailView, a usable state event for the right device must not start the list check. With the question open, a failure must close it and must not lead to addDeviceByAP. A list result that arrives after userCancel must neither configure the camera nor show a dialog. Finally, startConnectDevice called after the list check has begun must return quietly instead of throwing, while in an ordinary attempt it still schedules the task with no delay and a 2000 ms period.

@@ -135,7 +135,18 @@
      * check.
      */
     private boolean listenDeviceState = true;
-    private boolean isAddDeviceEvent = true;
+    /**
+     * True while this attempt may still move on to its next step. It is cleared when the attempt
+     * succeeds, fails, times out or is left by the user, and it is never set again, because a
+     * retry opens a new screen. Volatile because the SDK callbacks may read it from another
+     * thread.
+     */
+    private volatile boolean isAddDeviceEvent = true;
+    /**
+     * The question shown when the home SSID is missing from the device's list; kept so that it can
+     * be closed when the attempt ends while the question is still open.
+     */
+    private AlertDialog wifiTipsDialog;
 
     /**
      * WiFi状态改变广播
@@ -182,8 +193,8 @@
     };
     /**
      * Runs on the Timer's own background thread every 2 seconds once startConnectDevice is called,
-     * and only logs the current WiFi state; timer.cancel() in getWifiList, showFailView,
-     * userCancel and onDestroy stops it.
+     * and only logs the current WiFi state; getWifiList and endAttempt cancel the timer, which
+     * stops it.
      */
     TimerTask timerTask = new TimerTask() {
 
@@ -245,6 +256,12 @@
      * 通过ipc热点添加设备
      */
     private void addDeviceByAP() {
+        // The WiFi-list callbacks and the dialog can arrive late; an attempt that has failed or
+        // been left must not configure the camera any more.
+        if (!isAttemptActive()) {
+            ZJLog.i(TAG, "addDeviceByAP ignored, attempt is over");
+            return;
+        }
         percentage_text_tv.setText(R.string.phone_waits_camera_network);
         search_wifi_iv.setBackgroundResource(R.drawable.connect04);
         // Hands the home network SSID and password to the configuration manager; the listener
@@ -460,21 +477,16 @@
         if (progressBar != null) {
             progressBar.stopAnim();
         }
-        if (curWifiDispos != null) {
-            curWifiDispos.dispose();
-        }
+        endAttempt();
         unregisterReceiver(receiver);
-        timer.cancel();
         timerProgress.cancel();
-        // Passing null removes every pending callback and message, including the timeout and any
-        // queued join retry.
-        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStateEvent(DeviceStateEvent event) {
-        // Ignores events once the WiFi-list check has started.
-        if (!listenDeviceState) {
+        // Ignores events once the WiFi-list check has started, and events that arrive after the
+        // attempt has ended, for example while the failure view is shown.
+        if (!listenDeviceState || !isAttemptActive()) {
             return;
         }
         String deviceId = event.getDeviceId();
@@ -517,6 +529,10 @@
 
             @Override
             public void onSuccess(List<WiFiBean> list) {
+                // Nothing more is asked of the device once the attempt has ended.
+                if (!isAttemptActive()) {
+                    return;
+                }
                 // The list returned by the SDK is not used; a second list is requested from the
                 // configuration manager and decides the next step.
                 ApAddDeviceManage.Companion.getInstance().requestWiFiList(new ApAddDeviceManage.WiFiListCallback() {
@@ -547,22 +563,23 @@
     }
 
     private void openDialogMessage() {
-        // If the screen is closing, no dialog can be shown, so the add continues directly.
-        if (isFinishing()) {
-            addDeviceByAP();
-            return;
-        }
         // The dialog is built on the UI thread, whichever thread called this method.
         runOnUiThread(() -> {
+            // Checked here rather than before posting, so an attempt that ends in between is
+            // noticed. Without an answer from the user the add does not continue.
+            if (!isAttemptActive()) {
+                ZJLog.i(TAG, "openDialogMessage ignored, attempt is over");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(ApAddWaitingActivityEx.this);
             builder.setTitle(R.string.alert_title).setMessage(String.format(getString(R.string.camera_not_support_24g_wifi_tips), mSsid));
-            // The dialog cannot be dismissed by tapping outside it, so the user has to choose an
-            // answer.
+            // The dialog cannot be dismissed by tapping outside it, so it stays until the user
+            // chooses an answer or endAttempt closes it.
             builder.setCancelable(false);
-            // "No" closes this screen without sending the credentials.
+            // "No" ends the attempt and closes this screen without sending the credentials.
             builder.setNegativeButton(R.string.no_label, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    builder.create().dismiss();
+                    endAttempt();
                     ApAddWaitingActivityEx.this.finish();
                 }
             });
@@ -571,27 +588,52 @@
             builder.setPositiveButton(R.string.yes_label, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    builder.create().dismiss();
+                    dialog.dismiss();
                     addDeviceByAP();
                 }
             });
-            builder.show();
+            wifiTipsDialog = builder.show();
         });
     }
 
     @Override
     public void appBackgroudFinish() {
+        endAttempt();
         finish();
     }
 
-    private void showFailView() {
-        // Stops the hotspot poll and the logging timer, then swaps the waiting views for the
-        // failure group and the "other way" link.
+    /**
+     * Tells whether the attempt may still start another step: it has not ended and the screen is
+     * not closing.
+     */
+    private boolean isAttemptActive() {
+        return isAddDeviceEvent && !isFinishing();
+    }
+
+    /**
+     * Ends the attempt for good and stops everything that could carry it on. It may be called more
+     * than once, for example by userCancel and then by onDestroy.
+     */
+    private void endAttempt() {
+        isAddDeviceEvent = false;
+        // Passing null removes every pending callback and message, including the timeout and any
+        // queued join retry.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (curWifiDispos != null) {
             curWifiDispos.dispose();
         }
-        isAddDeviceEvent = false;
         timer.cancel();
+        // A question that is still open has no meaning any more, so it is closed unanswered.
+        if (wifiTipsDialog != null) {
+            wifiTipsDialog.dismiss();
+            wifiTipsDialog = null;
+        }
+    }
+
+    private void showFailView() {
+        // Ends the attempt, so that no late callback continues it behind the failure view, then
+        // swaps the waiting views for the failure group and the "other way" link.
+        endAttempt();
         search_wifi_iv.setVisibility(View.GONE);
         wait_desc_tv.setVisibility(View.GONE);
         linear.setVisibility(View.GONE);
@@ -601,6 +643,11 @@
     }
 
     private void startConnectDevice() {
+        // The WiFi-list check and the end of the attempt both cancel the timer, and scheduling on
+        // a cancelled Timer throws, so there is nothing to start in either case.
+        if (!listenDeviceState || !isAttemptActive()) {
+            return;
+        }
         // Schedules timerTask with no initial delay and then every 2000 ms on the Timer thread.
         if (timer != null && timerTask != null) {
             timer.schedule(timerTask, 0, 2000);
@@ -629,12 +676,9 @@
      * 用户取消添加
      */
     private void userCancel() {
-        // Shared by the back key and the back button: it stops the poll and the timer, returns to
-        // the main activity and closes this screen.
-        if (curWifiDispos != null) {
-            curWifiDispos.dispose();
-        }
-        timer.cancel();
+        // Shared by the back key and the back button: it ends the attempt, returns to the main
+        // activity and closes this screen.
+        endAttempt();
         backToMainActivity();
         finish();
     }
